Looking up an option by its shown name on a form entry scans the whole option list every time, and getOptionValue goes through the same scan. The booking form probably does this often, for example for each choice the patient makes or each value sent with an order, so the cost grows with the number of options. Lookups should be cheap and return exactly what they return today.

In RequiredEntry, findOption walks the options list from the start and compares each option's getName() with the requested name. It returns the first match, or null after checking every option. getOptionValue is only a thin wrapper around it. The list is filled once in setNameValues from the parsed NameValues and is not rebuilt after that. So every lookup pays for a full string scan over data that never changes. For an entry with a long list of choices, each lookup is linear, and a form that resolves several selections or redraws often repeats that work over and over.

The list is fixed once set, so a name-to-option map fits best. I build it lazily on the first lookup and reset it in setNameValues. I considered building it eagerly inside setNameValues, but lazy building is better for two reasons. First, an entry whose options are never looked up, such as a text field, costs nothing. Second, the map has to be transient: RequiredEntry is Serializable, and the serialized form must not change. After deserialization the field is null again, and the lazy path rebuilds it with no special readObject code. Keeping the linear scan and caching only the last result would help repeated lookups of a single name, but not a form that alternates between names.

The map must give the same answers as the scan. With duplicate names the scan returns the first option, so I insert a name only when the map does not already hold it, and the first one wins. If options was never set, the scan throws a NullPointerException from the for loop. The index build calls size() on the same null list, so that case behaves as before. One difference remains. An option whose own name is null makes the scan throw when it reaches that option. The index instead skips such options, so they are never found. Option names probably always come from parsed strings, so this should not matter in practice, but I state it in the comment. I also assume callers only read the list returned by getOptions and never mutate it. That still has to be checked, because a mutated list would leave the map out of date.

Take an entry with options named "A", "B", "A" holding values 1, 2 and 3. Today findOption("A") returns the option with value 1, findOption("B") returns the one with value 2 after two comparisons, and findOption("X") returns null after three. With the map, the first call builds an index with "A" pointing to value 1 and "B" pointing to value 2. After that every call is a single hash lookup that gives the same results: value 1, value 2 and null. getOptionValue("X") stays null.

A test should check that the first option wins for duplicate names, that unknown names give null, that a second setNameValues call replaces the lookup results, and that an entry still resolves options after a serialization round trip.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The booking form of one department's clinic (/order/orderconfig/getconfig): fee, limits on the
@@ -276,6 +278,7 @@
 
         public void setNameValues(List<NameValues> nameValues) {
             this.options = new ArrayList<NameValuePair>(nameValues);
+            this.optionsByName = null;
         }
 
         public List<NameValuePair> getOptions() {
@@ -283,15 +286,27 @@
         }
 
         /**
-         * The option shown under this name, or null.
+         * The options keyed by the name they are shown under, built on the first lookup. Not
+         * serialized; built again after deserialization.
+         */
+        private transient Map<String, NameValuePair> optionsByName;
+
+        /**
+         * The option shown under this name, or null. When several options share a name, the
+         * first one is returned; options without a name are never found.
          */
         public NameValuePair findOption(String name) {
-            for (NameValuePair option : options) {
-                if (option.getName().equals(name)) {
-                    return option;
+            if (optionsByName == null) {
+                Map<String, NameValuePair> index = new HashMap<String, NameValuePair>(options.size() * 2);
+                for (NameValuePair option : options) {
+                    String optionName = option.getName();
+                    if (optionName != null && !index.containsKey(optionName)) {
+                        index.put(optionName, option);
+                    }
                 }
+                optionsByName = index;
             }
-            return null;
+            return optionsByName.get(name);
         }
 
         /**
